The database tests cover a networked setup only through testConnect: a server is started and a connection is probed, but no keymath Database is ever opened through it. Table creation, the maintenance lock and KeepAlive's refresh during cleanup are checked only against the local file database. A committed row is never shown to survive a server restart. Networked installs use these same paths, so a fault that appears only over hsql:// would go unnoticed. Please run the same checks through a loopback server, and add a persistence check across a restart.

Today the file has two kinds of store. localDBInfo builds a DBInfo whose URL is "hsqldb:" plus the data/ folder plus "/assists". startServer builds an HSQLDB Server that serves the alias "assists" on a free loopback port. The server, however, is only ever used in this class by testConnectReachesAServerAndFailsOnAWrongOne. That test builds an OriginalDBInfo("net", "Network", null) by hand, marks it networked, sets an hsql:// URL and asks Database.testConnect for true and then false. Every test that constructs a com.qualario.assists.database.keymath.Database hands it localDBInfo(tmp.getRoot()).

So the constructor has never run against a server in this class: its table and version-row setup, the MAINTENANCE table in the portable dialect, the check that refuses a second user during maintenance, and the concurrent LOGIN traffic from KeepAlive. The network is where these paths differ most. DDL goes over the wire, the lock lives in a database that many clients share, and the refresh and the cleaner send their statements through one client connection to a remote session. The shape of startServer suggests it was meant to back such tests; it is public and static and already reused elsewhere to start a server in a temp directory.

I want the local checks to run against the server unchanged, without copying them. The fresh-database test and the KeepAlive test are each one long body built around a single Database. The least disruptive way to share them is to turn each body into a private static helper that takes the opened Database and keeps its existing try/finally with db.close(false). The @Test methods then only decide where the database comes from.

For the fresh test this means freshDatabaseHasItsTablesAndVersionRows shrinks to a call of checkFreshTables on a local keymath Database. checkFreshTables keeps every assertion exactly as it stands: the getInstance identity, the empty KEYMATH_ADMIN and STUDENT, the three version rows and the empty MAINTENANCE. No check is loosened. The KeepAlive test gets the same treatment with checkRefreshWhileCleaning(final Database db). The parameter is final because the anonymous cleaner thread captures it, just as it captured the local before. The comment about the program's one connection moves into the helper's javadoc so it stays true.

I considered making the helpers leave closing to the caller. Then every call site would need its own try/finally around a helper call, which is more ceremony for no gain. The class comment already promises that tests close their keymath Database with close(false) in a finally block or at their end, and a helper that owns the close keeps that promise in one place.

The second piece is a networked DBInfo. The testConnect test builds one by hand, and I would otherwise repeat those three lines in four more tests. A public static networkDBInfo(Server server, String alias) next to startServer returns an OriginalDBInfo("net", "Network", null), setNetworked(true), with the URL "hsqldb:hsql://127.0.0.1:" + server.getPort() + "/" + alias. It is public and static like startServer, so other test classes can pair the two. startServer keeps its signature, so the existing call from RecordKeepingTest with a temp directory still compiles and gets the same Server.

With the helper, the testConnect test can drop its local port variable and its manual setup. The values stay the same. For a server on port p, the old code set "hsqldb:hsql://127.0.0.1:" + p + "/assists" and then ".../nosuchdb" on one mutable DBInfo. The new code passes two fresh DBInfos carrying exactly those two URLs. The assertTrue and assertFalse stay, and so does the comment explaining why the unserved alias must give false rather than throw.

Then come the networked tests. freshNetworkedDatabaseHasItsTablesAndVersionRows starts a server in a "server" subfolder of the temporary root, calls checkFreshTables on a Database opened with networkDBInfo(server, "assists"), and shuts the server down in finally. Because the helper closes the database in its own finally, the close always runs before the shutdown. maintenanceKeepsASecondUserOutOfANetworkedDatabase mirrors the local maintenance test: open through the server, start Maintenance(db, 1, 600, "test"), expect MaintenanceException from a second constructor on the same DBInfo, stop the maintenance in finally, close, and show that the next user gets in. The keepAlive network variant wraps checkRefreshWhileCleaning the same way. Here both threads push their statements through one client connection to the server, which is the case I most want pinned down.

Persistence is new ground. The restore test shows that files on disk can be swapped, but nothing shows that a server persists what a client commits. aRowCommittedOverTheNetworkOutlivesAServerRestart starts a server on a folder, inserts Smith with ID 1 through a networked keymath Database, commits, closes and shuts the server down. It then starts a second server on the same folder. That server gets a new free port, say port B instead of the first port A, so networkDBInfo must be called again with the new Server; a DBInfo built against port A would point at nothing. The test expects exactly one Smith row. It also expects exactly one PRODUCT row with ID 15 and BUILD 63, which pins down that reopening an existing database does not add its version bookkeeping a second time.

Several edge cases need care. Server.shutdown must run even when an assertion fails, or the port and file lock would linger for the rest of the JUnit run. Every new server test therefore has its shutdown in a finally. setNoSystemExit(true) in startServer already keeps shutdown from ending the JVM. Each server folder sits under tmp.getRoot(), so the TemporaryFolder rule deletes it and no server state reaches another test. The restart test shuts the first server down before starting the second on the same folder, because two servers must not hold one database's files at once. The first server's shutdown is in its own finally, so the second start never meets a server that failed to stop.

The KeepAlive helper runs 20000 updates and 20000 cleanups. Over loopback that is slower than in-process, but it stays the same workload, and I keep the count so the two variants are comparable. If the network version ever reports a non-zero missed count where the local one does not, that difference is exactly what the test exists to show. The PRODUCT_ID 21 and the 600-second timeout are unchanged.

What a reader of the results should learn from the new tests is concrete. The schema is built the same way over hsql:// as over a file URL. The maintenance lock excludes a second client of the same server. A committed row survives a server restart and is read back through a new port. The refresh never misses its row while users are cleaned up over a single networked connection. The local tests keep every assertion they have today.

Finally the comments. The class comment lists networkDBInfo among the helpers, says which checks run on both stores, and adds that tests starting a server shut it down in a finally block. The startServer javadoc says how a client reaches the server it returns. The fresh and KeepAlive helpers get javadoc saying that they close the database they are given. No other file has to change; callers of startServer see nothing different, and networkDBInfo is new.

@@ -1,9 +1,12 @@
 /*
  * Tests the database layer against HSQLDB: a local database built in a JUnit temporary folder, a
  * network server on a free loopback port, backup and restore, unzipping, the maintenance lock and
- * KeepAlive's login rows. localDBInfo and startServer prepare the stores, and count reads the
- * single number a query returns. Tests that open a keymath Database close it with close(false), in
- * a finally block or at their end, so nothing stays open into the next test.
+ * KeepAlive's login rows. The table checks, the maintenance lock and the KeepAlive refresh run both
+ * on the local database and on a keymath Database opened through the server. localDBInfo,
+ * startServer and networkDBInfo prepare the stores, and count reads the single number a query
+ * returns. Tests that open a keymath Database close it with close(false), in a finally block or at
+ * their end, so nothing stays open into the next test; tests that start a server shut it down in a
+ * finally block.
  */
 package com.qualario.assists.database;
 
@@ -70,7 +73,15 @@
   @Test
   public void freshDatabaseHasItsTablesAndVersionRows() throws Exception
   {
-    Database db = new com.qualario.assists.database.keymath.Database(localDBInfo(tmp.getRoot()), null);
+    checkFreshTables(new com.qualario.assists.database.keymath.Database(localDBInfo(tmp.getRoot()), null));
+  }
+
+  /**
+   * The checks on a database that was just created, wherever it is stored. The database is closed
+   * with close(false) at the end, whether the checks pass or not.
+   */
+  private static void checkFreshTables(Database db) throws Exception
+  {
     try
     {
       // Identity is compared, so the constructor is expected to register this very object as the
@@ -91,7 +102,10 @@
     }
   }
 
-  /** an HSQLDB server on 127.0.0.1 and a free port, serving the database "assists" kept in the folder */
+  /**
+   * an HSQLDB server on 127.0.0.1 and a free port, serving the database "assists" kept in the
+   * folder; networkDBInfo(server, "assists") reaches it
+   */
   public static Server startServer(File folder) throws Exception
   {
     // Port 0 makes the OS choose a free port; the probe is closed so the server can bind that port
@@ -113,21 +127,40 @@
     return server;
   }
 
+  /** a networked DBInfo that reaches the database served under alias by server, over its loopback port */
+  public static DBInfo networkDBInfo(Server server, String alias)
+  {
+    DBInfo dbi = new OriginalDBInfo("net", "Network", null);
+    dbi.setNetworked(true);
+    // The hsql URL ends in the alias, which has to match a name given to setDatabaseName.
+    dbi.setUrl("hsqldb:hsql://127.0.0.1:" + server.getPort() + "/" + alias);
+    return dbi;
+  }
+
   @Test
   public void testConnectReachesAServerAndFailsOnAWrongOne() throws Exception
   {
     Server server = startServer(new File(tmp.getRoot(), "server"));
-    int port = server.getPort();
-    try
-    {
-      DBInfo dbi = new OriginalDBInfo("net", "Network", null);
-      dbi.setNetworked(true);
-      dbi.setUrl("hsqldb:hsql://127.0.0.1:" + port + "/assists");
-      assertTrue(Database.testConnect(dbi));
+    try
+    {
+      assertTrue(Database.testConnect(networkDBInfo(server, "assists")));
       // Same running server, but an alias it does not serve: testConnect has to answer false
       // rather than throw.
-      dbi.setUrl("hsqldb:hsql://127.0.0.1:" + port + "/nosuchdb");
-      assertFalse(Database.testConnect(dbi));
+      assertFalse(Database.testConnect(networkDBInfo(server, "nosuchdb")));
+    } finally
+    {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  public void freshNetworkedDatabaseHasItsTablesAndVersionRows() throws Exception
+  {
+    Server server = startServer(new File(tmp.getRoot(), "server"));
+    try
+    {
+      // The same checks as on a local database, with every table made through the server.
+      checkFreshTables(new com.qualario.assists.database.keymath.Database(networkDBInfo(server, "assists"), null));
     } finally
     {
       server.shutdown();
@@ -177,6 +210,52 @@
   }
 
   @Test
+  public void aRowCommittedOverTheNetworkOutlivesAServerRestart() throws Exception
+  {
+    File folder = new File(tmp.getRoot(), "server");
+    Server server = startServer(folder);
+    try
+    {
+      Database db = new com.qualario.assists.database.keymath.Database(networkDBInfo(server, "assists"), null);
+      try
+      {
+        Statement st = db.createStatement();
+        st.executeUpdate("INSERT INTO STUDENT (ID, LAST_NAME, FIRST_NAME) VALUES (1, 'Smith', 'Ann')");
+        db.commit();
+        st.close();
+      } finally
+      {
+        db.close(false);
+      }
+    } finally
+    {
+      // Shutting the server down closes the database it serves, so its files are complete before
+      // a second server opens them.
+      server.shutdown();
+    }
+
+    // A second server on the same folder gets a new free port, so the DBInfo is built anew; the
+    // row has to come from the files alone.
+    server = startServer(folder);
+    try
+    {
+      Database db = new com.qualario.assists.database.keymath.Database(networkDBInfo(server, "assists"), null);
+      try
+      {
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM STUDENT WHERE ID = 1 AND LAST_NAME = 'Smith'"));
+        // Reopening an existing database adds no second set of version rows.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM PRODUCT WHERE ID = 15 AND BUILD = 63"));
+      } finally
+      {
+        db.close(false);
+      }
+    } finally
+    {
+      server.shutdown();
+    }
+  }
+
+  @Test
   public void unzippingWithoutARootKeepsEntriesInTheWorkingFolder() throws Exception
   {
     File zip = tmp.newFile("climbs.zip");
@@ -227,10 +306,63 @@
   }
 
   @Test
+  public void maintenanceKeepsASecondUserOutOfANetworkedDatabase() throws Exception
+  {
+    Server server = startServer(new File(tmp.getRoot(), "server"));
+    try
+    {
+      DBInfo dbi = networkDBInfo(server, "assists");
+      Database db = new com.qualario.assists.database.keymath.Database(dbi, null);
+      // The lock has to hold for every client of the server, not only for files opened directly.
+      Maintenance maint = new Maintenance(db, 1, 600, "test");
+      try
+      {
+        new com.qualario.assists.database.keymath.Database(dbi, null);
+        fail("a second user got in over the network during maintenance");
+      } catch (MaintenanceException expected)
+      {
+      } finally
+      {
+        // Stopped in finally so the lock never outlives a failing check.
+        maint.stop(0);
+      }
+      db.close(false);
+      // once the maintenance stopped, the next user gets in through the server too
+      new com.qualario.assists.database.keymath.Database(dbi, null).close(false);
+    } finally
+    {
+      server.shutdown();
+    }
+  }
+
+  @Test
   public void keepAliveRefreshFindsItsRowWhileUsersAreCleanedUp() throws Exception
   {
-    // KeepAlive's refresh thread and the startup's cleanUpUsers share the program's one connection
-    final Database db = new com.qualario.assists.database.keymath.Database(localDBInfo(tmp.getRoot()), null);
+    checkRefreshWhileCleaning(new com.qualario.assists.database.keymath.Database(localDBInfo(tmp.getRoot()), null));
+  }
+
+  @Test
+  public void keepAliveRefreshFindsItsRowOverTheNetworkWhileUsersAreCleanedUp() throws Exception
+  {
+    Server server = startServer(new File(tmp.getRoot(), "server"));
+    try
+    {
+      // A networked client also has one connection, which here carries the statements of both
+      // threads to the server.
+      checkRefreshWhileCleaning(new com.qualario.assists.database.keymath.Database(networkDBInfo(server, "assists"), null));
+    } finally
+    {
+      server.shutdown();
+    }
+  }
+
+  /**
+   * KeepAlive's refresh thread and the startup's cleanUpUsers share the program's one connection.
+   * The refresh runs on this thread while a second thread cleans up users; db is closed with
+   * close(false) at the end.
+   */
+  private static void checkRefreshWhileCleaning(final Database db) throws Exception
+  {
     // A one-element array carries the cleaner thread's exception back to the test thread.
     final Exception[] failure = new Exception[1];
     Thread cleaner = new Thread()
